A settings data row always shows its whole summary, however many lines that takes. On a watch-sized screen, one long value can push every other row out of view, and the user has no way to shorten it.

Summaries that need more than three lines should start shortened to three, with an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Screen readers should be offered the matching expand or collapse action. Rows whose summary fits in three lines, or that have no summary, must look the same as today and must not become tappable.

The summary `Text` sets only its text, modifier, colour and style. It passes no `maxLines`, so the row grows with the value it is given. The `Column` uses `wrapContentHeight()` and has an empty semantics block, so nothing on the row reacts to a tap. That suits a short value, but a long one takes over a small screen and the user can only scroll past it.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but this row exists to show data, and cutting the data off for good would defeat its purpose. The shortened form therefore has to be reversible. I use a limit of three lines because that leaves ordinary one- or two-line values untouched and still shows a useful start of a long one. The limit is a private constant, because it is a presentation choice and not something the adapter should have to supply.

Whether a summary is too long depends on the row width, the font scale and the text itself, so counting characters would be unreliable. `onTextLayout` gives the real answer. In the collapsed state the line count can never exceed three, so the sign of a long text is `hasVisualOverflow`. In the expanded state nothing is cut off, so the sign is a `lineCount` above three. Joining the two conditions with an "or" gives the same verdict in both states. This matters because relying on overflow alone would make the row lose its tap handling as soon as it expanded, and the user could not collapse it again.

Take a summary that wraps to eight lines. At present the row draws all eight. With the new code the first layout draws three lines with an ellipsis and reports overflow, so the row becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports eight lines, eight is greater than three, and the row stays tappable. A second tap returns it to three lines. A summary that wraps to two lines reports no overflow and a count of two, so it draws as it does now and gets no click handling.

The click modifier is attached only when there is something to toggle. Using `clickable(enabled = false)` on the other rows would be shorter, but it would mark them as disabled for accessibility, which is wrong for plain information. I place `clickable` before `padding`, so the touch target and the press indication also cover the vertical padding. The merged semantics block gains `expand` or `collapse`, depending on the current state. These are standard actions, so I need no label text of my own that would have to be translated.

The expanded flag uses `rememberSaveable`, because rows like this probably sit in a lazy list, where plain `remember` would forget the choice once the row scrolls away. I do not key it on the summary text. A value that refreshes while the user is reading it would otherwise snap shut on every update. The long-text flag can stay in plain `remember`, since the next layout computes it again.

The summary can also become null after a long one has been measured. No layout callback would then run to reset the long-text flag, and the row would keep reacting to taps with nothing to expand. For this reason I read the summary into a local before the `Column` and require it to be non-null in `canToggleSummary`. The same local replaces the `let` around the summary `Text`, so the row's behaviour and its content always rely on the same value.

A UI test should pin down four cases. A two-line summary exposes no click action. An eight-line summary starts with an expand action, and after a tap it grows taller and offers collapse instead. A second tap restores the original height. Replacing a long summary with null removes the click action.

@@ -2,25 +2,37 @@
  * Shows a read-only settings row with a label and an optional summary, both read from the
  * adapter's lifecycle-aware UI state. The whole row is skipped when the state says it is not
  * visible. Vertical padding comes from the shared content padding, and both texts form one
- * accessibility node.
+ * accessibility node. A summary that needs more than COLLAPSED_SUMMARY_MAX_LINES lines starts
+ * collapsed, and tapping the row expands or collapses it.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.Text
 import com.google.android.clockwork.settings.v2.ui.composable.rememberPaddingDefaults
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.DataItemAdapter
+
+// Number of summary lines shown until the user expands the row.
+private const val COLLAPSED_SUMMARY_MAX_LINES = 3
 
 @Composable
 fun DataItem(adapter: DataItemAdapter) {
@@ -40,14 +52,44 @@
     PaddingValues(top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding())
   }
 
+  val summary = uiState.value.summary?.get()
+  // Not keyed on the summary, so a value that updates while expanded stays expanded.
+  var isSummaryExpanded by rememberSaveable { mutableStateOf(false) }
+  var isSummaryLong by remember { mutableStateOf(false) }
+  val canToggleSummary = summary != null && isSummaryLong
+
+  // Rows with nothing to expand get no click handling at all, so they are not announced as disabled.
+  val toggleModifier =
+    if (canToggleSummary) {
+      Modifier.clickable { isSummaryExpanded = !isSummaryExpanded }
+    } else {
+      Modifier
+    }
+
   Column(
     modifier =
       Modifier
         .fillMaxWidth()
         .wrapContentHeight()
+        // Applied before the padding, so the padding is part of the touch target.
+        .then(toggleModifier)
         .padding(paddingValues)
         // Merges the semantics of the title and summary texts into a single node.
-        .semantics(mergeDescendants = true) {}
+        .semantics(mergeDescendants = true) {
+          if (canToggleSummary) {
+            if (isSummaryExpanded) {
+              collapse {
+                isSummaryExpanded = false
+                true
+              }
+            } else {
+              expand {
+                isSummaryExpanded = true
+                true
+              }
+            }
+          }
+        }
   ) {
     Text(
       text = uiState.value.label.get(),
@@ -57,11 +99,17 @@
     )
     // The summary line appears only when both summary and its get() result are non-null. It sits
     // 2.dp below the label in the variant colour.
-    uiState.value.summary?.get()?.let { summary ->
+    if (summary != null) {
       Text(
         text = summary,
         modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isSummaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_MAX_LINES,
+        // Collapsed text reports overflow, expanded text reports its full line count.
+        onTextLayout = { result ->
+          isSummaryLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_SUMMARY_MAX_LINES
+        },
         style = MaterialTheme.typography.bodyMedium,
       )
     }
